On the mail binding screen the address can only be submitted by tapping the send label, so the user has to leave the keyboard after typing. Let the keyboard itself submit the address, with a layout suited to mail addresses, without allowing a second submission while one is pending.

The setup code wires only one way to submit: completeTexView gets its text and a click listener, while tx_editor is merely looked up. Nothing here tells the keyboard that this field holds a mail address or that its action key should send, so finishing the address means moving from the keyboard to the label. On a screen with a single field to fill in, that is an awkward last step.

I set the input type and the action in code, next to the lookup, because the behaviour and the listener belong together. The mail address variation usually brings up a keyboard with the at sign within reach. It carries no multi-line flag, so the field is single-line and the action key can appear as send instead of a line break. From the listener I call performClick on completeTexView rather than starting the request directly. That way the keyboard goes through the same click listener as a tap, including whatever checks that path makes, and the two cannot drift apart.

The trap is that performClick runs the listener even when a view is not clickable. The label's clickable state is what blocks a repeated submit, so calling it blindly would bypass that protection. I therefore test isClickable first. With IME_ACTION_SEND and a clickable label, the listener performs the click and returns true; with the same action and an unclickable label, it does nothing but still returns true, so the platform does not fall back to sending an Enter key. Today neither case has a handler here at all.

Any other action, such as IME_ACTION_DONE, returns false and keeps the platform's handling. A hardware Enter key normally arrives without the send action, so it is left alone too. A test should pin down that the send action triggers one click while the label is clickable, none while it is not, and that another action id is not consumed. The callers that open this screen for a result pass the same arguments as before and need no change.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +63,21 @@
         completeTexView.setOnClickListener(this);
         completeTexView.setPadding(0,0,0,0);
         tx_editor = (EditText) findViewById(R.id.tx_editor);
+        tx_editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        tx_editor.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        tx_editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the clickable state, so a pending request is checked here.
+                if (completeTexView.isClickable()) {
+                    completeTexView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private  final  int   ASSIT_FUNCTION_REQUESTCODE = 0x8888;
